A checkbox can only show its dependent fields while it is checked. Some forms need the opposite: a field that appears only while a box is unchecked, for example a manual entry that is hidden once an "automatic" option is ticked. Dependents should be registrable in an inverted mode that starts and stays in the opposite state. Existing dependents should behave exactly as today.

Today every dependent goes into mSensorFields through addEnableIfField. Registration sets its first visibility from the stored state: the default from isDefaultIsChecked when getValue is null, otherwise the stored Boolean, otherwise hidden. After that, onCheckChanged pushes the raw isChecked to every dependent. Visibility always equals the check state, so a field that should appear only while the box is unchecked cannot be expressed. A caller could wrap its widget in an adapter that negates the flag. But that pushes checkbox semantics into every fragment and still has to duplicate the initial-state rules.

I will keep addEnableIfField(IEnableIfField) with its current signature and make it delegate to a new overload that takes a boolean inverted. The one-argument form is what the add-device and edit-sensor screens call, so those callers keep compiling and get the same calls as now. Inverted dependents go into a second list, mInverseSensorFields, rather than a list of wrapper objects. A separate list keeps onCheckChanged simple: one loop passes isChecked and the other passes !isChecked. I initialise the new list at its declaration, which runs before the constructor body and therefore before ButterKnife binds the listener in initView. The null check in onCheckChanged mirrors the existing one for mSensorFields.

The initial-state logic moves from three direct calls to onEnableIfChange into one local boolean, checked, computed by the same three branches in the same order. It then makes a single call with inverted ? !checked : checked. For a non-inverted dependent the value passed is identical to today in every branch. The cast of getValue to Boolean can still throw for a non-Boolean stored value, and the comment saying so stays. Unboxing isDefaultIsChecked happens only inside the branch that has already checked it for null.

Take a field whose value is null and whose default is true. Today a registered dependent receives onEnableIfChange(true), and an ordinary dependent still does. An inverted one receives false. With a null value and a null default, an ordinary dependent gets false as before and an inverted one gets true, because an unchecked box should show it. Toggling the box to checked later sends true to the first list and false to the second. This includes a toggle caused by setDefaultValue when it runs after registration. The class comment's claim that every check change reaches all dependents through onCheckChanged stays true, and registration still goes through addEnableIfField, so it needs no change.

A test should create the widget with a CheckboxField that has a null value and a true default. It should register one ordinary and one inverted mock IEnableIfField and assert they receive true and false respectively. Then it should toggle mCheckBox and assert both flip. A second case should confirm that the one-argument addEnableIfField gives exactly the three outcomes it gives now.

@@ -43,6 +43,10 @@
      * once the constructor returns.
      */
     List<IEnableIfField> mSensorFields;
+    /**
+     * Fields that this checkbox shows while it is unchecked and hides while it is checked.
+     */
+    List<IEnableIfField> mInverseSensorFields = new ArrayList<>();
 
     public CheckboxTypeWidget(Context context) {
         super(context);
@@ -104,20 +108,34 @@
     }
 
     public void addEnableIfField(IEnableIfField enableIfField) {
-        mSensorFields.add(enableIfField);
+        addEnableIfField(enableIfField, false);
+    }
+
+    /**
+     * Registers a dependent. When inverted is true, the dependent is shown while the box is
+     * unchecked and hidden while it is checked.
+     */
+    public void addEnableIfField(IEnableIfField enableIfField, boolean inverted) {
+        if (inverted) {
+            mInverseSensorFields.add(enableIfField);
+        } else {
+            mSensorFields.add(enableIfField);
+        }
         // Sets the first visibility of a new dependent: the stored value wins, then the default,
-        // then hidden. Example: a null value with a true default gives onEnableIfChange(true), and
-        // a false value with a true default gives false.
+        // then unchecked. Example: a null value with a true default gives onEnableIfChange(true),
+        // and a false value with a true default gives false. Inverted dependents get the opposite.
+        boolean checked;
         if (mCheckboxField.isDefaultIsChecked() != null && mCheckboxField.getValue() == null) {
-            enableIfField.onEnableIfChange(mCheckboxField.isDefaultIsChecked());
+            checked = mCheckboxField.isDefaultIsChecked();
 
         } else if (mCheckboxField.getValue() != null) {
             // The stored value must be a Boolean here, or the cast throws.
-            enableIfField.onEnableIfChange((Boolean) mCheckboxField.getValue());
-
-        } else {
-            enableIfField.onEnableIfChange(false);
-        }
+            checked = (Boolean) mCheckboxField.getValue();
+
+        } else {
+            checked = false;
+        }
+        enableIfField.onEnableIfChange(inverted ? !checked : checked);
     }
 
     @Override
@@ -178,6 +196,11 @@
         if (mSensorFields != null) {
             for (IEnableIfField enableIfField : mSensorFields) {
                 enableIfField.onEnableIfChange(isChecked);
+            }
+        }
+        if (mInverseSensorFields != null) {
+            for (IEnableIfField enableIfField : mInverseSensorFields) {
+                enableIfField.onEnableIfChange(!isChecked);
             }
         }
     }
